Event keys in channel selector rules cannot be combined. Only the first of liveEvent, pastEvent and upcomingEvent in a map counts, and an event key in include means the exclude map is never looked at. A rule for live or upcoming events therefore misses the upcoming ones, and tags excluded beside an event key have no effect. Include should accept a channel when any true event key holds. Exclude should always apply, and should reject a channel when any true event key holds. A false key should matter only when its map has no true event key. Single-key maps should otherwise behave as today.

The event part of matches is a chain of `?.let` blocks, and each block returns from the whole function. As soon as selectValue finds a boolean for liveEvent in include, the result of the live test becomes the result of the rule. The pastEvent and upcomingEvent blocks after it never run, and neither does the exclude section. The exclude section has the same shape, so only its first event key has any influence.

Two useful kinds of rule therefore go wrong without any sign. The first is a map with several event keys, where a writer would expect all of them to count. The second is an include event key beside an exclude map, where the excluded tags or types are simply skipped. Nothing tells the author of the rule that part of it is ignored, so the only symptom is a wrong selection of channels.

Take locale offsets of 0, a current time of 11:00 and an include map with liveEvent and upcomingEvent both true. For an event from 11:30 to 12:30, the present code evaluates the live window, finds that 11:30 is not at or before 11:00, and returns false. The upcoming test would have accepted the channel, but it is never reached. Under the new code the live state is false and the upcoming state is true, so include passes, and without an exclude map the rule matches.

A second example combines both maps: include has liveEvent true, and exclude has a tags list containing "private". For a channel tagged "private" whose event runs from 10:00 to 12:00, the present code returns true at 11:00 from inside the include block. With the change, the include event check can only reject and never accepts on its own. Evaluation then goes on to the exclude tags check, where the intersection is not empty, and the rule returns false.

For include, "any" is the only sensible combination. Live and upcoming sit on opposite sides of the same start boundary, so requiring both would never match. For exclude, each true key names something to keep out, so the channel has to pass all of them. At 11:00 with offsets of 0, an exclude map with liveEvent and pastEvent both true currently accepts an event that ran from 8:00 to 9:30, because the event is not live and the past key is never read. It should be rejected, and with the new check it is.

The exclude tests are not plain negations of the include tests, and I have to preserve that. Excluding pastEvent today still requires an event channel with an end date, so a channel without one fails both the include and the exclude form. I therefore want one function, eventState, that returns a nullable Boolean: true or false when the state can be determined, and null when the channel is not an event channel or lacks a date the key needs. Include asks for true and exclude asks for false, so null satisfies neither, which is what the separate conditions do now.

False values need a decision. Today a lone false key returns false in both maps, and I keep that: if event keys are present but none is true, the rule does not match. When a false key stands beside a true one, the false key is ignored. This changes a map with liveEvent false and pastEvent true, which never matches today and will now select past events. The reverse case, liveEvent true and pastEvent false, still depends on the live test alone, although in include the exclude map now applies after it.

I considered keeping the six blocks and replacing each return with an update to a local result. That would keep the date comparisons written twice, once per map and with opposite operators, and each block would also have to track whether any key was present. Collecting the present flags over a short list of keys and asking eventState for each true one puts each comparison in one place. The include and exclude sections then differ only in how they combine the answers.

Combining keys also makes the clock matter more. The calendar property creates a new Calendar on every access, and isWithinLiveWindow reads it twice. Suppose the start falls between two readings: the live test could say the event has not started, and a slightly later upcoming test could say it is no longer ahead, so a rule for live or upcoming would miss it. I take the time once at the start of matches and pass it to every event check. The reading then comes before any tag loading in the same call, which moves the boundary by at most the duration of that load.

isWithinLiveWindow is public, so its three-argument signature has to stay, because other code may call it. It delegates to a private overload that also takes the time in milliseconds, and its comparisons do not change: the start is at or before the upcoming boundary, and the end is strictly after the past boundary. A direct caller still gets a check against the current time, now with both boundaries derived from one reading. The constructor is also untouched, which matters because AppConfig builds these objects straight from a raw map.

Several boundaries are easy to disturb here. Past uses a strict less-than on the end date and live uses a strict greater-than, so an event ending exactly at the past boundary is neither. An exclude pastEvent key accepts that event today through its greater-than-or-equal comparison, and a past state of false gives the same answer. Upcoming is strictly after its boundary, so a start exactly on it is not upcoming, which matches the less-than-or-equal form in the exclude block.

One consequence of applying exclude after an include event key is worth knowing. A rule that includes upcomingEvent and excludes liveEvent now rejects a channel that has a start date but no end date, because its live state cannot be determined. That is the existing strictness of the exclude key, which so far had no effect in this combination. I prefer to keep it, since relaxing it would change rules that use a lone exclude key. Some comments also describe the first key as decisive, including the one above the final return, so they have to be corrected with the behaviour.

Tests should pin down the two examples above, an exclude map with two true keys, and a true key beside a false one in each map. They should also check that a lone false key still never matches, that a non-event channel fails both forms, and that an event channel without an end date fails an exclude pastEvent key. Since matches takes its time from the system clock, the dates in those tests should lie well away from the boundaries. Exact boundary equality cannot be tested reliably without a controllable clock, and I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a channel context satisfies a rule built from include and exclude maps. matches
  * walks the include keys, then the exclude keys, and rejects at the first failed id, type or tags
- * check. Tag checks load the channel's tags with a blocking call. An event key (liveEvent,
- * pastEvent, upcomingEvent) ends evaluation with its own result. Event time checks compare against
+ * check. Tag checks load the channel's tags with a blocking call. Among the event keys (liveEvent,
+ * pastEvent, upcomingEvent), one true include key has to hold and no true exclude key may hold; a
+ * map with only false event keys never matches. Event time checks compare against
  * the current time minus the locale's eventRelevanceBefore or eventRelevanceAfter offsets, taken
  * as milliseconds.
  */
@@ -15,15 +16,18 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 
+private val EVENT_KEYS = listOf("liveEvent", "pastEvent", "upcomingEvent")
+
 class ChannelSelectorConfig(rawData: Map<String, Any?>) : ConditionRule(rawData) {
     /**
-     * Created anew on each access, so every window check of this instance reads the current
-     * time.
+     * Created anew on each access. A matches call reads it once, so all event checks of that
+     * call share one time.
      */
     private val calendar: Calendar get() = Calendar.getInstance()
 
     override fun matches(context: ContextNode): Boolean {
         if (context !is ChannelContext) return false
+        val now = calendar.timeInMillis
         // A null include skips straight to the exclude checks.
         if (include != null) {
             // Ids and types are compared through toString, so list entries must equal those
@@ -46,33 +50,13 @@
                     return@let channelTags.isNotEmpty() && filterTags.intersect(channelTags).isNotEmpty()
                 }) return false
 
-            // An event filter decides the result on its own
-            selectValue("liveEvent", include, true).asBoolean()?.let { includeMustBeLive ->
-                val channel = context.channel
-                // The first event key present among liveEvent, pastEvent and upcomingEvent wins.
-                // Later keys and the whole exclude map are never evaluated, and only a true value
-                // can yield a match.
-                return includeMustBeLive && channel.isEventChannel &&
-                        channel.eventStartDate != null && channel.eventEndDate != null &&
-                        isWithinLiveWindow(channel.eventStartDate!!, channel.eventEndDate!!, context)
+            // One true event key that holds is enough. A false key only counts when no key is
+            // true, and then nothing matches.
+            val includeFlags = EVENT_KEYS.mapNotNull { key ->
+                selectValue(key, include, true).asBoolean()?.let { key to it }
             }
-
-            selectValue("pastEvent", include, true).asBoolean()?.let { includeMustBePast ->
-                val channel = context.channel
-                // Past means the end lies before now minus eventRelevanceAfter. Example: with an
-                // offset of one hour and now 11:00, an end at 9:30 passes and an end at 10:30 does
-                // not.
-                return includeMustBePast && channel.isEventChannel && channel.eventEndDate != null &&
-                        channel.eventEndDate!! < (Date(calendar.timeInMillis - context.appConfig.getLocaleSettings().eventRelevanceAfter))
-            }
-
-            selectValue("upcomingEvent", include, true).asBoolean()?.let { includeMustBeUpcoming ->
-                val channel = context.channel
-                // Upcoming means the start lies after now minus eventRelevanceBefore. With offset
-                // 0 and now 11:00, a start at 11:30 passes.
-                return includeMustBeUpcoming && channel.isEventChannel && channel.eventStartDate != null &&
-                        channel.eventStartDate!! > (Date(calendar.timeInMillis - context.appConfig.getLocaleSettings().eventRelevanceBefore))
-            }
+            if (includeFlags.isNotEmpty() &&
+                    includeFlags.none { (key, wanted) -> wanted && eventState(key, context, now) == true }) return false
         }
 
         if (exclude != null) {
@@ -96,35 +80,16 @@
                     return@let channelTags.intersect(filterTags).isEmpty()
                 }) return false
 
-            selectValue("liveEvent", exclude, true).asBoolean()?.let { shouldLiveEvents ->
-                val channel = context.channel
-                // As in include, the first present event key returns directly. A true liveEvent
-                // matches only event channels that have both dates and are not live now; false, or
-                // a non-event channel, gives false.
-                return shouldLiveEvents && channel.isEventChannel &&
-                        channel.eventStartDate != null && channel.eventEndDate != null &&
-                        !isWithinLiveWindow(channel.eventStartDate!!, channel.eventEndDate!!, context)
+            // Every true event key must be known not to hold, so a non-event channel or a missing
+            // date is rejected too. As in include, only false keys match nothing.
+            val excludeFlags = EVENT_KEYS.mapNotNull { key ->
+                selectValue(key, exclude, true).asBoolean()?.let { key to it }
             }
-
-            selectValue("pastEvent", exclude, true).asBoolean()?.let { excludeMustBePast ->
-                val channel = context.channel
-                // Matches only event channels whose end is at or after now minus
-                // eventRelevanceAfter, the opposite of the include pastEvent test for channels
-                // that have an end date.
-                return excludeMustBePast && channel.isEventChannel && channel.eventEndDate != null &&
-                        channel.eventEndDate!! >= (Date(calendar.timeInMillis - context.appConfig.getLocaleSettings().eventRelevanceAfter))
-            }
-
-            selectValue("upcomingEvent", exclude, true).asBoolean()?.let { excludeMustBeUpcoming ->
-                val channel = context.channel
-                // Opposite of the include upcoming test: the start must be at or before now minus
-                // eventRelevanceBefore.
-                return excludeMustBeUpcoming && channel.isEventChannel && channel.eventStartDate != null &&
-                        channel.eventStartDate!! <= (Date(calendar.timeInMillis - context.appConfig.getLocaleSettings().eventRelevanceBefore))
-            }
+            if (excludeFlags.isNotEmpty() && (excludeFlags.none { it.second } ||
+                    excludeFlags.any { (key, wanted) -> wanted && eventState(key, context, now) != false })) return false
         }
 
-        // Reached when every present list filter passed and neither map carries an event key.
+        // Reached when every present list filter and the event keys of both maps passed.
         return true
     }
 
@@ -135,11 +100,31 @@
      */
     fun isWithinLiveWindow(eventStartDate: Date,
                            eventEndDate: Date,
-                           context: ContextNode): Boolean {
-        // Each calendar access reads the clock again, so the two boundaries may be taken a few
-        // milliseconds apart.
-        val upcomingBoundary = Date(calendar.timeInMillis - context.appConfig.getLocaleSettings().eventRelevanceBefore)
-        val pastBoundary = Date(calendar.timeInMillis - context.appConfig.getLocaleSettings().eventRelevanceAfter)
+                           context: ContextNode): Boolean =
+            isWithinLiveWindow(eventStartDate, eventEndDate, context, calendar.timeInMillis)
+
+    /**
+     * Whether the state named by an event key holds at now, or null when the channel is not an
+     * event channel or lacks a date that the key needs.
+     */
+    private fun eventState(key: String, context: ChannelContext, now: Long): Boolean? {
+        val channel = context.channel
+        if (!channel.isEventChannel) return null
+        val start = channel.eventStartDate
+        val end = channel.eventEndDate
+        return when (key) {
+            "liveEvent" -> if (start == null || end == null) null else isWithinLiveWindow(start, end, context, now)
+            // With an offset of one hour and now 11:00, an end at 9:30 is past, one at 10:30 is not.
+            "pastEvent" -> end?.let { it < Date(now - context.appConfig.getLocaleSettings().eventRelevanceAfter) }
+            // With offset 0 and now 11:00, a start at 11:30 is upcoming.
+            "upcomingEvent" -> start?.let { it > Date(now - context.appConfig.getLocaleSettings().eventRelevanceBefore) }
+            else -> null
+        }
+    }
+
+    private fun isWithinLiveWindow(eventStartDate: Date, eventEndDate: Date, context: ContextNode, now: Long): Boolean {
+        val upcomingBoundary = Date(now - context.appConfig.getLocaleSettings().eventRelevanceBefore)
+        val pastBoundary = Date(now - context.appConfig.getLocaleSettings().eventRelevanceAfter)
         return (eventStartDate <= upcomingBoundary
                 && eventEndDate > pastBoundary)
     }
